When the lounge pass detail view model receives a landing key it does not recognise, it does nothing visible. The screen keeps the guide and terms of the previous pass, or has no selectors to read at all, and cannot tell that anything is wrong. For such a landing, both sections should be hidden, the selectors should be empty, and screens should be able to observe whether the landing was recognised.

updatePassDetails stores its three inputs and then compares landing with two string keys. If neither key matches, the if chain simply ends, and its doc comment says as much: the stored type and class change while every content field stays as before. That leaves the screen in one of two bad states. On a fresh view model, selectors is a lateinit property that nobody has assigned, so reading it throws UninitializedPropertyAccessException. On a view model that has already shown a pass, the visibility flags and selectors still describe that earlier pass. In both cases observers get no signal, because no observable content changes.

I add a final else branch that assigns an empty list to selectors and sets isSessionPassGuideShow and isSessionTermAndCon to false. I also add a LiveData, isLandingSupported, which all three branches write. Falling back to one of the two builders would be shorter, but it would show the terms of a product the customer may not hold, which is worse than showing none. Throwing on an unknown key would turn a mistyped or newly introduced landing into a crash. I leave the three text fields alone in the new branch, because the comment above them already accepts a stale passGuideHeader as long as its flag is false, and hiding by flag follows the same convention.

The order and the initial value both matter. isLandingSupported has no initial value, unlike the two flags beside it, because starting at false would tell an early observer that the landing is unsupported before any landing has arrived. It is written last in each branch, so an observer that reacts to it finds selectors and the flags already settled. Likewise, selectors is assigned before the flags, in case an observer of a flag reads the list.

Take a fresh view model and the landing "other_pass". Today both flags stay at their initial false, selectors stays unassigned and reading it throws; afterwards selectors is an empty list, both flags are false and isLandingSupported is false. With "louge_pass_landing_lion_rock_pass", setupLionRockPassContent runs exactly as it does now, and the only difference is that isLandingSupported becomes true. The signature of updatePassDetails does not change, so LionRockLoungePassDetailActivity, which constructs this view model, keeps compiling. It probably needs a follow-up to observe the new value if it should close or show a message. The comments on selectors and on unmatched landings become false, so they have to change too.

A test should pin down both starting points for an unknown landing: a fresh instance, where selectors must be readable and empty, and an instance that has just shown a recognised pass, where both flags must drop to false. It should also check that isLandingSupported is null before the first call, true for each of the two known keys, and true again when a known key follows an unknown one.

@@ -4,8 +4,9 @@
  * LiveData. updatePassDetails is the only public entry point. It stores its inputs, then picks one
  * of the two private content builders by the landing key. Each builder branches on the stored pass
  * type, so passType and classType must be written before the builder runs, and updatePassDetails
- * does this in that order. selectors is lateinit and is set only when a builder takes a non-null
- * branch, so reading it before such a call throws UninitializedPropertyAccessException.
+ * does this in that order. A landing that matches neither builder hides both sections instead.
+ * selectors is lateinit and is set by every updatePassDetails call, so reading it before the first
+ * call throws UninitializedPropertyAccessException.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock
 
@@ -24,6 +25,12 @@
     val passGuideHeader = MutableLiveData("")
     val isSessionPassGuideShow = MutableLiveData(false)
     val isSessionTermAndCon = MutableLiveData(false)
+    /**
+     * Tells whether the latest landing has pass content. It has no value until updatePassDetails
+     * runs, so observers are not told "unsupported" before a landing is known. It is written after
+     * selectors and the flags above, so observers can rely on those when it changes.
+     */
+    val isLandingSupported = MutableLiveData<Boolean>()
     /**
      * Written only by updatePassDetails and read only by the builders, so the builders always see
      * the values from the latest call.
@@ -122,17 +129,25 @@
     /**
      * classType is matched exactly against enum names: "FCL" gives FCL, while "fcl", null or any
      * unknown string fall back to JCL. A landing that matches neither key still updates the stored
-     * type and class but leaves every content field as before. MutableLiveData.value must be set
-     * on the main thread, so call this from there.
+     * type and class, empties selectors, hides both sections and sets isLandingSupported to false.
+     * The text fields keep their earlier values in that case and rely on the flags being false.
+     * MutableLiveData.value must be set on the main thread, so call this from there.
      */
     fun updatePassDetails(passType: PassType, landing: String, classType:String?) {
         this.passType.value = passType
         this.landing = landing
         this.classType.value=ClassType.values().find{it.name == classType}?:ClassType.JCL
         if (this.landing == "louge_pass_landing_lion_rock_pass") {
-         setupLionRockPassContent()
+            setupLionRockPassContent()
+            isLandingSupported.value = true
         } else if (this.landing == "louge_pass_landing_business_plus_pass") {
-       setupBusinessPlusPassContent()
+            setupBusinessPlusPassContent()
+            isLandingSupported.value = true
+        } else {
+            selectors = ArrayList()
+            isSessionPassGuideShow.value = false
+            isSessionTermAndCon.value = false
+            isLandingSupported.value = false
         }
     }
 }
